Picking an answer in the game tests can hang the whole run. If the answer cursor never reaches the wanted answer, the helper presses keys forever. It should fail with a clear assertion instead. The same goes for a correct answer outside the four on offer.

`give` moves the answer cursor with two unbounded while loops. It presses DOWN while `answerCursor` is below the target and UP while it is above. Each step goes through `key`, which waits for the key to be read and for two frames. If the game ignores a key, for example because it arrives while the answer screen is still opening, or if the cursor never reaches the target, the loop never ends and the test hangs. The same happens if `answer` hands `give` a target outside 0 to 3. That follows straight from whatever `correctAnswer` holds when `right` is true.

The file already has a pattern for this. `choose` caps its downs at 20 and `pressUntil` caps its presses at 10, each followed by an assert, "so an item missing from the list fails the assert below instead of looping forever". I follow that here. There are only four answers, so no honest move needs more than three keys in one direction. I cap each loop at 4 keys and then assert that `answerCursor` equals the target before pressing FIRE. In `answer`, I assert that `correctAnswer` lies in 0 to 3 before using it. That way a broken value is reported as such rather than as a cursor that did not arrive. It also keeps the wrong-answer arithmetic `(target + 1) % 4` honest, since that only promises a different answer for a target within the four.

Take a cursor stuck at 0 with a target of 2. Today the loop presses DOWN indefinitely. With the cap it presses DOWN four times, then fails with "expected 2 but was 0". Take a cursor at 3 with a target of 0. That still takes three UPs and succeeds, as before. A `correctAnswer` of 4 with `right` true now fails at once with the message naming the value, where it used to press DOWN forever. Callers that pass valid answers see no difference. That includes `give(phone.intField("correctAnswer"))`, which is probably always in range.

The "no wrap assumed" comment still holds, because the loops stop on equality and never overshoot. I extend the comment to explain the cap.

@@ -89,6 +89,8 @@
     void answer(boolean right) throws Exception {
         pressUntil(FIRE, () -> phone.intField("gamePhase") == 7);
         int target = phone.intField("correctAnswer");
+        // Only four answers are offered; anything else would send the cursor after a missing one.
+        assertTrue("correct answer " + target, target >= 0 && target < 4);
         if (!right) {
             // Steps to the next of the four answers, wrapping 3 to 0, so it is never the right
             // one: correct 1 gives 2, correct 3 gives 0.
@@ -99,13 +101,16 @@
 
     /** Moves the answer cursor to the answer, selects it and waits for the result. */
     void give(int answer) throws Exception {
-        // The cursor is moved one answer per key in either direction, with no wrap assumed.
-        while (phone.intField("answerCursor") < answer) {
+        // The cursor is moved one answer per key in either direction, with no wrap assumed. At
+        // most 4 keys each way, as there are only four answers, so a key the game ignores fails
+        // the assert below instead of looping forever.
+        for (int k = 0; k < 4 && phone.intField("answerCursor") < answer; k++) {
             key(DOWN);
         }
-        while (phone.intField("answerCursor") > answer) {
+        for (int k = 0; k < 4 && phone.intField("answerCursor") > answer; k++) {
             key(UP);
         }
+        assertEquals(answer, phone.intField("answerCursor"));
         key(FIRE);
         waitFor("the result", () -> phone.intField("gamePhase") == 8);
     }
